Deserializing an enum fails with an exception when the JSON holds the constant's name as a string, because only integers are understood. Hand-written or third-party JSON often uses names. Please accept an exact constant name on reading, while integer input and the integers we write stay as they are.

In `deserialize`, the first thing that happens is `json?.asInt`, before any constant of the target class is looked at. For a string primitive, Gson's `asInt` parses the text as an integer, so a string such as "FOO" throws a `NumberFormatException` even if the target enum has a constant FOO. The information needed to resolve it is already there, since the constants are fetched a few lines further down.

I want the name lookup to run before `asInt`, which means `c` and `es` have to be resolved first. Catching the exception and then trying names would also work, but it would use an exception for ordinary input. The lookup applies only to a string primitive whose text is not an integer. That condition matters because `asInt` already accepts a numeric string, and Kotlin allows a constant with a backticked name like `2`. Such input must keep its numeric meaning.

With FOO as a constant of the target, the string "FOO" throws today and returns FOO afterwards. The string "2" gives `i` the value 2 today. Afterwards `toIntOrNull` yields 2, the name lookup returns null, and `i` is again 2, so the comparison loop decides as before. A name that matches no constant, or matches only in a different case, falls through to `asInt` and still throws. I prefer that to returning null, because a misspelt name should not silently disappear. A null `json` and a parameterized `typeOfT` also find no name and continue on the existing path.

`ChangeRatingType` and `FilterType` both use this adapter through `@JsonAdapter`, so both gain the new input form without changes of their own. The header comment describes reading as a search for a number only, so it has to mention names too. Tests should pin down an exact name, a numeric string, a plain number, and an unknown name that still throws.

@@ -2,7 +2,7 @@
  * Gson adapter that writes enums as integers and reads them back. The number is the value of the
  * first member property annotated with EnumValue when that value is an Int, otherwise the
  * constant's ordinal. Deserialization scans every constant of the target class for a matching
- * number.
+ * number; a string that is not an integer is first compared with the constants' names.
  */
 package com.briletec.requests.serializers
 
@@ -46,16 +46,29 @@
         return e.ordinal
     }
 
+    /**
+     * E.g. the string "FOO" maps to the constant FOO. Integer strings are left to the number lookup.
+     */
+    private fun byName(json: JsonElement?, es: Array<Enum<*>>?): Enum<*>? {
+        val name = (json as? JsonPrimitive)?.takeIf { it.isString }?.asString
+        if (name == null || name.toIntOrNull() != null) return null
+        return es?.firstOrNull { it.name == name }
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Enum<*>? {
-        // A null json leaves i null, so the loop matches nothing and null is returned.
-        val i = json?.asInt
-
         // Only a plain Class target resolves; a parameterized Type makes c null, so the result is
         // null.
         val c = typeOfT as? Class<*>
+        val es = c?.enumConstants as? Array<Enum<*>>
+
+        val named = byName(json, es)
+        if (named != null)
+            return named
+
+        // A null json leaves i null, so the loop matches nothing and null is returned.
+        val i = json?.asInt
         val property = property(c?.kotlin)
 
-        val es = c?.enumConstants as? Array<Enum<*>>
         es?.forEach {
             val value = value(it, property)
             if (i != null && value == i)
